A fighter that ends a fight far from home goes back as if it were out for a stroll. It can first stand idle for the normal patrol pause, then it walks at wander speed, and if no wander point can be reached from there it retries from the same spot indefinitely.

Any patrolling fighter well outside its patrol area should head home at once, at normal speed, and try other ways round when the direct one is blocked. Once back it should rest briefly, then patrol as before. Patrol close to home and the reported "patrol" state must not change.

The patrol step treats every moment without a target alike. It sheathes the weapon, checks whether the current wander point is reached, and picks another around home once `patrolWaitUntil` has passed. That suits an NPC already near home, but a brain may fight out to `LEASH`, 32 blocks, and patrol is also what has to bring it back from there.

The first flaw is the idle pause. `disengage()` stops navigation but leaves `patrolTo` as it was. If the NPC was walking to a wander point when the fight began, the next patrol tick finds a non-null `patrolTo` with navigation done, and takes that as an arrival. It then sets `patrolWaitUntil` to 60 to 119 ticks ahead, so a fighter standing 34 blocks out rests there for three to six seconds as though it had reached its goal.

The second flaw is what happens when no path is found. A wander point that is null or that `runTo` refuses only pushes `patrolWaitUntil` 20 ticks ahead. The next try starts from the same place and again aims at the area around home. Across a ravine or behind a long wall every such try can fail, and nothing in that loop ever moves the NPC to a better starting spot. Even when it works, the pace is .75, which is right for a stroll and slow for a long way back.

I want a separate walk home that patrol hands over to while the NPC is well outside its patrol disc. I prefer to trigger it on distance instead of a flag raised in `disengage()`. A target can probably also vanish without that method running, for example when it dies, and an NPC knocked far away while patrolling has the same need. A distance check inside `patrol` covers all of these.

The distance is horizontal. The wander points are laid out as a flat disc at home height, so membership in that disc is a flat question too. `fromHome()` measures in three dimensions on the ground, and an NPC living on a slope or standing in a cellar under its home could then count as away while it is directly above or below. The same flat measure already exists inside `fromHome()` for the airborne case, so I give it a name and use it in both places; the value there stays the same.

Start and stop need different thresholds. The walk ends inside `Math.max(patrolRadius, HOME_NEAR)` and starts only beyond that plus 6 blocks of slack. Without the slack, a wander point at the rim, or a small shove there, would flip the NPC between strolling and returning. The floor of 3 blocks matters for a brain built with a tiny or zero patrol radius, which otherwise could hardly ever count as arrived.

I take the way back in legs of at most 16 blocks, because one long path request is the thing most likely to fail. Each leg aims along the line home, with its height moved toward home height in proportion to the ground covered, so that `standable` is asked about a plausible spot. Teleporting a stranded NPC home would be simpler, but a player could watch it vanish, and nothing in the patrol code moves an NPC that way.

Take home at (0, 64, 0), a patrol radius of 8 and an NPC at (34, 64, 0) with a leftover `patrolTo`, at tick 1000. Under the present lines that tick clears the point and sets the next wander somewhere from tick 1060 to 1119. Under the new ones 34 exceeds 8 plus 6, so the stale point is dropped and a leg toward (18, 64, 0) starts on the same tick, if that spot is standable. The walk ends as soon as the flat distance is 8 or less, even in the middle of a leg, and only then does the usual pause begin.

A leg that `runTo` accepts is not proof of progress, since ground navigation can settle for a partial path that ends at the foot of a wall. So I judge each leg by its result: if it ends less than one block nearer home than it began, it counts as a miss. A 200-tick limit ends a leg that never finishes. After a miss the next leg waits 20 ticks, the same delay the wander code uses, so a hopeless spot does not cost a path search every tick.

Misses choose the direction. The turns are 0, 35, -35, 70 and -70 degrees off the straight line, and every second sweep halves the leg to fit cramped ground. From (34, 64, 0), one miss aims the next leg at about (20.9, 64, -9.2), which is 22.8 blocks from home instead of 34. That is a clear gain, so the miss count resets and the following leg goes straight again. Wider turns are pointless here, because they mostly lead away from home. This is not a full maze solver, and a deep dead end can still hold an NPC, but it no longer aims every request at the area around home.

An airborne NPC needs a small exception. `BossAirWalk` can leave it in the air when the fight ends, and ground navigation probably refuses to start from there. Such a refusal says nothing about the terrain, so it costs the retry delay but does not advance the fan. After landing, the first real attempt is still the straight one.

A new fight must wipe the walk. I clear its state on every tick that has a target, which covers a fight started by the sight scan or by a hit, and also one that ends without `disengage()`. I clear it in `disengage()` as well, because navigation is stopped there; a squad brain calls that method itself, and a half-walked leg should not then be booked as a miss. Neither place touches `patrolTo` or `patrolWaitUntil`, so a fight that ends near home resumes patrol just as it does now.

The `state` string stays "patrol" throughout, since other code may compare against it and the NPC is still simply without a target. The squad and duel brains override `patrol`, so they get the walk only where they call the base method; whether each does still has to be checked. The wander pace becomes a named constant with the same value, so the two speeds can be read side by side.

Tests should pin the thresholds first: with radius 8, an NPC at 14 blocks keeps wandering and one just beyond starts home at once, even with a leftover wander point. Then a refused leg should be followed 20 ticks later by one turned 35 degrees, and a leg with no gain should count the same as a refused one. Finally, arrival should set a pause of 60 to 119 ticks, a target taken on the way should leave no walk state behind, and a radius of zero should still let the NPC arrive.

@@ -12,17 +12,39 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * Shared body of fighting brains: patrol around home, scan for hostiles, break off on leash or
- * stun, and hand the fight itself to subclasses.
+ * Shared body of fighting brains: patrol around home, walk back there when far outside the patrol
+ * disc, scan for hostiles, break off on leash or stun, and hand the fight itself to subclasses.
  */
 abstract class FighterBrain implements HumanNpcBrain {
 	static final double LEASH = 32.0;
 	static final long PRESSED_TICKS = 100L;
+	/** Wandering is a stroll; the walk home goes at normal speed. */
+	private static final double WANDER_PACE = .75;
+	private static final double RETURN_PACE = 1.0;
+	/** Home counts as reached this close even for brains with a tiny patrol disc. */
+	private static final double HOME_NEAR = 3.0;
+	/** How far outside the patrol disc a patrolling NPC may stand before it walks home. */
+	private static final double HOME_SLACK = 6.0;
+	/** Longest leg of the walk home, its time limit, and the ground it must gain to count. */
+	private static final double RETURN_LEG = 16.0;
+	private static final long RETURN_LEG_TICKS = 200L;
+	private static final double RETURN_GAIN = 1.0;
+	/** Wait after a missed leg. */
+	private static final long RETURN_RETRY_TICKS = 20L;
+	/** Degrees off the straight line home, tried in turn after each miss. */
+	private static final double[] RETURN_TURNS = {0, 35, -35, 70, -70};
 	final HumanNpcEntity npc;
 	private final double sight;
 	private final double patrolRadius;
 	private long patrolWaitUntil;
 	private @Nullable Vec3 patrolTo;
+	// The walk home: the current leg, its distance from home at the start, and its deadline.
+	private boolean returning;
+	private @Nullable Vec3 returnTo;
+	private double returnFrom;
+	private long returnUntil;
+	private long returnNext;
+	private int returnMisses;
 	String state = "patrol";
 
 	FighterBrain(HumanNpcEntity npc, double sight, double patrolRadius) {
@@ -68,6 +90,8 @@
 				target = found;
 			}
 		}
+		// A fight overrides the walk home; however it ends, that walk starts afresh.
+		if (target != null) dropReturn();
 		if (target == null) {
 			patrol(level, now);
 		} else if (!ownsStuns() && held()) {
@@ -134,17 +158,18 @@
 	/** Whether this brain air-walks toward its target. */
 	boolean airWalks() { return true; }
 
-	/** The wander-tick: after a pause, pick a wander point around home and walk to it slowly. */
+	/**
+	 * The wander-tick: far outside the patrol disc walk home first; otherwise, after a pause, pick
+	 * a wander point around home and walk to it slowly.
+	 */
 	void patrol(ServerLevel level, long now) {
 		state = "patrol";
 		npc.setDrawn(false);
+		if (walkHome(level, now)) return;
 		// The point counts as reached within 1.5 blocks (2.25 squared) or when navigation
 		// finishes.
 		if (patrolTo != null && (npc.getNavigation().isDone() || npc.position().distanceToSqr(patrolTo) < 2.25)) {
-			patrolTo = null;
-			// Pause 60 to 119 ticks before the next wander.
-			patrolWaitUntil = now + 60 + level.getRandom().nextInt(60);
-			npc.getNavigation().stop();
+			restPatrol(level, now);
 		}
 		if (patrolTo == null && now >= patrolWaitUntil) {
 			Vec3 home = npc.home();
@@ -155,9 +180,88 @@
 					home.z + Math.sin(ang) * r);
 			Vec3 stand = npc.standable(level, wanted);
 			// An unreachable or unstandable point retries after 20 ticks.
-			if (stand != null && npc.runTo(stand.x, stand.y, stand.z, .75)) patrolTo = stand;
+			if (stand != null && npc.runTo(stand.x, stand.y, stand.z, WANDER_PACE)) patrolTo = stand;
 			else patrolWaitUntil = now + 20;
 		}
+	}
+
+	/** Stand still and pause 60 to 119 ticks before the next wander. */
+	private void restPatrol(ServerLevel level, long now) {
+		patrolTo = null;
+		patrolWaitUntil = now + 60 + level.getRandom().nextInt(60);
+		npc.getNavigation().stop();
+	}
+
+	// --- the walk home ---------------------------------------------------------
+
+	/** Walk home in legs from far outside the patrol disc; true while the walk owns the tick. */
+	private boolean walkHome(ServerLevel level, long now) {
+		double away = flatFromHome();
+		double near = Math.max(patrolRadius, HOME_NEAR);
+		if (!returning) {
+			// The slack keeps a wander point at the rim of the disc from starting the walk.
+			if (away <= near + HOME_SLACK) return false;
+			returning = true;
+			// Any wander point left from before is stale out here.
+			patrolTo = null;
+			npc.getNavigation().stop();
+		} else if (away <= near) {
+			dropReturn();
+			restPatrol(level, now);
+			return true;
+		}
+		if (returnTo != null) {
+			if (now < returnUntil && !npc.getNavigation().isDone()
+					&& npc.position().distanceToSqr(returnTo) >= 2.25) return true;
+			// A partial path can end at a wall, so a leg counts by the ground it gained.
+			if (returnFrom - away >= RETURN_GAIN) returnMisses = 0;
+			else missLeg(now);
+			returnTo = null;
+			npc.getNavigation().stop();
+		}
+		if (now >= returnNext) startLeg(level, now, away);
+		return true;
+	}
+
+	/** Start the next leg: straight home at first, fanned out to either side after misses. */
+	private void startLeg(ServerLevel level, long now, double away) {
+		Vec3 home = npc.home();
+		double turn = Math.toRadians(RETURN_TURNS[returnMisses % RETURN_TURNS.length]);
+		// Every other sweep of the fan halves the legs to fit cramped ground.
+		boolean shortLegs = returnMisses / RETURN_TURNS.length % 2 == 1;
+		double reach = Math.min(shortLegs ? RETURN_LEG / 2 : RETURN_LEG, away);
+		double ang = Math.atan2(home.z - npc.getZ(), home.x - npc.getX()) + turn;
+		// Height moves toward home in step with the ground covered.
+		double y = npc.getY() + (home.y - npc.getY()) * reach / away;
+		Vec3 stand = npc.standable(level, new Vec3(npc.getX() + Math.cos(ang) * reach, y,
+				npc.getZ() + Math.sin(ang) * reach));
+		if (stand != null && npc.runTo(stand.x, stand.y, stand.z, RETURN_PACE)) {
+			returnTo = stand;
+			returnFrom = away;
+			returnUntil = now + RETURN_LEG_TICKS;
+		} else {
+			missLeg(now);
+		}
+	}
+
+	/** Wait before the next leg and turn it, unless the NPC is merely still in the air. */
+	private void missLeg(long now) {
+		if (!BossAirWalk.airborne(npc)) returnMisses++;
+		returnNext = now + RETURN_RETRY_TICKS;
+	}
+
+	/** Forget the walk home. */
+	private void dropReturn() {
+		returning = false;
+		returnTo = null;
+		returnNext = 0;
+		returnMisses = 0;
+	}
+
+	/** Horizontal distance from home. */
+	private double flatFromHome() {
+		Vec3 home = npc.home();
+		return Math.hypot(npc.getX() - home.x, npc.getZ() - home.z);
 	}
 
 	/** A bound duel boss never breaks off on range. */
@@ -180,7 +284,7 @@
 		Vec3 home = npc.home();
 		// Height is ignored while airborne so altitude does not count toward the leash.
 		if (BossAirWalk.airborne(npc)) {
-			return Math.hypot(npc.getX() - home.x, npc.getZ() - home.z);
+			return flatFromHome();
 		}
 		return npc.position().distanceTo(home);
 	}
@@ -190,6 +294,8 @@
 		npc.cancelFight();
 		npc.setTargetEntity(null);
 		npc.getNavigation().stop();
+		// Navigation just stopped, so a half-walked leg home must not count as a miss.
+		dropReturn();
 		// Runs last so subclasses see the fight and target already cleared.
 		onDisengage();
 	}
